The two folder context-menu handlers each repeat the same lookup to turn a merged list position into a folder row: fetch the local adapter, compare it with the folders adapter, read the local position. The copies already differ slightly in shape, so a change to how folder rows are found could be applied to one handler and missed in the other. The lookup should exist once, with no change to what either menu does.

Today `onCreateContextMenu` and `onContextItemSelected` both cast the menu info to `ContextMenuRecyclerView.RecyclerContextMenuInfo`. Each then calls `mergeAdapter.getAdapterOffsetForItem` on the merged position and compares `mAdapter` with `foldersAdapter`. Only when they match does it call `foldersAdapter.getItem` on `mLocalPosition`. The first handler copies the local position into a variable and the second reads it in place, but both answer the same question: is there a folder row at this merged position, and which one. Neither handler uses the adapter for anything except that comparison. If a second kind of editable row ever appears, or the order of adapters in the merge adapter changes, both copies would have to be changed the same way.

I want one private helper that takes a merged position and returns the matching `FoldersAdapter.ListItem`, or null when the position belongs to the static options or the groups. Both handlers then reduce to a null check. `onCreateContextMenu` inflates the folder menu only for a non-null item. `onContextItemSelected` sends a non-null item to `onFolderContextItem` and otherwise falls back to `super.onContextItemSelected`, as it does now. The helper returns `@Nullable` (the annotation is already imported) and sits next to `inflateFolderContextMenu`, among the other folder context helpers. I am not folding `handleItemClick` into it. That method sends positions to all three adapters, so a folder-only helper would not shorten it. A general "resolve any adapter" helper would only move the same three-way comparison into a different method.

The fallback behaviour must not change. A long press on a static option or a group row still inflates nothing, so no menu appears. A selection from any non-folder position still goes to the superclass. One small difference: the folder branch now runs only when `getItem` returns non-null. Before, a null folder item would have gone on to `inflateFolderContextMenu` and failed on `getItemType()`. `FoldersAdapter.getItem` probably never returns null for a position inside its range, so in practice both versions follow the same path. The comment above the inflate call and the superclass comment stay, because they are still accurate.

Take 6 static options followed by folders. A long press at merged position 7 maps to folders local position 1. Both versions get folder item 1, inflate `context_folder_item`, and when edit is chosen, call `handleFolderMenuItem`, which opens the edit dialog. At merged position 2 the owning adapter is `staticOptionsAdapter`. The old code skips its `if`, and the helper returns null, so no menu is inflated and `onContextItemSelected` returns what the superclass returns.

The existing screen tests already call `onContextItemSelected` with edit and delete items built for the named folders "Papers" and "Articles". They should keep passing unchanged, and they pin down the folder path. A useful extra case would be a context item at a static-option position, checking that it reaches the superclass and that the presenter sees no folder call.

@@ -216,15 +216,10 @@
         // holds the merged adapter position.
         ContextMenuRecyclerView.RecyclerContextMenuInfo recyclerViewContextMenuInfo = (ContextMenuRecyclerView.RecyclerContextMenuInfo) menuInfo;
 
-        // Item comes from a concrete adapter
-        RecyclerViewMergeAdapter.LocalAdapter adapterOffsetForItem = mergeAdapter.getAdapterOffsetForItem(recyclerViewContextMenuInfo.position);
-        RecyclerView.Adapter adapter = adapterOffsetForItem.mAdapter;
-        int localPosition = adapterOffsetForItem.mLocalPosition;
-
         // Only folder rows get a menu. For static options and groups nothing is inflated, so no
         // context menu appears.
-        if (foldersAdapter == adapter) {
-            FoldersAdapter.ListItem item = foldersAdapter.getItem(localPosition);
+        FoldersAdapter.ListItem item = getFolderItemAt(recyclerViewContextMenuInfo.position);
+        if (item != null) {
             inflateFolderContextMenu(menu, item);
         }
     }
@@ -236,11 +231,8 @@
         ContextMenuRecyclerView.RecyclerContextMenuInfo contextMenuInfo = (ContextMenuRecyclerView.RecyclerContextMenuInfo) item.getMenuInfo();
 
         boolean handled;
-        // Item comes from a concrete adapter
-        RecyclerViewMergeAdapter.LocalAdapter adapterOffsetForItem = mergeAdapter.getAdapterOffsetForItem(contextMenuInfo.position);
-        RecyclerView.Adapter adapter = adapterOffsetForItem.mAdapter;
-        if (foldersAdapter == adapter) {
-            FoldersAdapter.ListItem listItem = foldersAdapter.getItem(adapterOffsetForItem.mLocalPosition);
+        FoldersAdapter.ListItem listItem = getFolderItemAt(contextMenuInfo.position);
+        if (listItem != null) {
             handled = onFolderContextItem(item, listItem);
         }
         else {
@@ -314,6 +306,20 @@
             default:
                 break;
         }
+    }
+
+    /**
+     * Maps a merged position to its row in the folders adapter, or returns null when the position
+     * belongs to the static options or groups adapters.
+     */
+    @Nullable
+    private FoldersAdapter.ListItem getFolderItemAt(int position) {
+        // Item comes from a concrete adapter
+        RecyclerViewMergeAdapter.LocalAdapter adapterOffsetForItem = mergeAdapter.getAdapterOffsetForItem(position);
+        if (foldersAdapter == adapterOffsetForItem.mAdapter) {
+            return foldersAdapter.getItem(adapterOffsetForItem.mLocalPosition);
+        }
+        return null;
     }
 
     /**
